The schedule screen shows departures and arrivals in one list, and the list's scroll position ignores what it is showing. Someone far down the departures who switches to arrivals lands in the middle of the arrivals, and switching back does not return them to where they were. Tapping a sort header or moving to another airport also leaves them partway down rows they have never seen. Each tab should keep its own place while the user switches between them. A sort tap or a different airport should start the list at the top. A plain refresh should leave the position alone.

The fragment has one RecyclerView, held in recycler, and one ScheduleAdapter installed on it in onCreateView. Whenever there are flights to show, notifyAdapter sorts them, fetches that adapter and calls updateItems with the new list and a flag for departures or arrivals. So the two tabs differ only in the data passed through the same view.

Nothing in notifyAdapter looks at the scroll position. A layout manager that gets fresh data under the same adapter normally stays anchored at the row index it already had, which is right for a refresh of the same list. It is wrong when the list has become a different one, because row 40 of the departures has nothing to do with row 40 of the arrivals.

Take 80 departures and 60 arrivals, with the user at departure row 40. Under the present lines, switching tabs calls updateItems with the 60 arrivals and the list most likely opens around arrival row 40. If the user scrolls up to arrival row 5 and switches back, the departures open around row 5. With the new lines the first switch opens the arrivals at row 0, and the switch back opens the departures at row 40 again.

Sorting has the same flaw. The four sortBy methods only pass a SortKey to scheduleViewModel.setSort. A user at row 40 who taps the flight number header stays near row 40 of a completely rearranged list, although the reason for sorting is nearly always to see what comes first. After the change, a tap on any of the four headers shows row 0 of the new order.

I want this bookkeeping in one small class, TabScrollPositions, instead of a handful of loose fields on the fragment. It holds one saved position per tab, along with the airport code and tab shown last. I create it in onCreateView next to the adapter, so its life matches that of the RecyclerView it watches. If the view is torn down and built again for the same fragment instance, no old bookkeeping is applied to a new, empty list.

The obvious alternative is one RecyclerView per tab, which would give separate positions for free. That means a layout change, a second adapter and more visibility handling, all for a number the layout manager can already supply. Another option is to save only the first visible index, but that loses the pixel offset within the row and needs a cast to a specific layout manager. LayoutManager.onSaveInstanceState and onRestoreInstanceState return and accept a Parcelable, which avoids both.

Order matters inside notifyAdapter. The outgoing position has to be read while the laid-out rows still belong to the outgoing tab, so onShowFlights runs just before updateItems. Restoring at that point is safe too, since the layout manager keeps a restored state or a requested scroll as pending until the next layout pass, and by then the adapter already holds the new rows. A tab that goes through a loading phase first also works, because notifyAdapter changes the adapter only when flights is not null and the old rows stay in place until then.

The first time flights are shown needs care. After a rotation the RecyclerView probably restores its own position through the normal view state, and a forced scroll to the top would undo that. So hasShownFlights starts false, and the first call only records the airport and the tab without moving anything. The tab that was off screen at the time of a rotation starts from the top afterwards. I accept that, because keeping it would mean new entries in the saved bundle for a small gain.

For the airport I compare state.getAirportCode() with the code that was last shown. If they differ, both saved positions are dropped and the list goes to the top, even if the tab changed as well. Checking the airport before the tab is deliberate: a position recorded at one airport must never be restored at another. When the code and tab are both unchanged, as in a refresh, onShowFlights moves nothing and the list behaves as it does now.

For sorting I act on the tap and do not try to detect a new order in the state. Detecting it would mean comparing FlightSortOrder values, and whether those compare by value still has to be checked. A wrong guess there would throw the user to the top on every refresh. A shared sortBy method resets the positions and then calls setSort, so the four columns cannot drift apart. If the view model answers in the same frame, the scroll and the new rows land in one layout pass, and if it answers later, the list is already at the top when they arrive.

A sort tap forgets both tabs, not just the visible one. A saved row of the hidden tab is only meaningful if its order is unchanged, and a sort choice may well carry over to the other tab. Losing that position costs a short scroll, while keeping it could bring back the very confusion I want to remove. It remains to be checked whether switching tabs alone ever changes the sort order; if it does, a restored index would point into a different order, though that is no worse than today.

Two smaller cases remain. A fling may still be running when the user switches tabs, and it would keep moving the list after the swap, so switchTab calls stopScroll before it reads the position. A list may also have shrunk since its position was saved, say from 80 rows to 30 with row 40 remembered. The linear layout manager ignores a pending position outside the item count and falls back to a valid one, so I add no clamping of my own.

Nothing changes for the rest of the program. The search activity creates this fragment through its no-argument constructor and passes an airport code as an argument, and both keep working as they do. The names sortByAirport, sortByFlightNumber, sortByFlightStatus and sortByFlightTime stay, each still passing the same SortKey, so the click handlers need no attention. The only visible difference is where the list stands after a tab switch, a sort tap or a change of airport.

A test should show a long departures list, scroll to row 40, switch to arrivals and expect row 0, then switch back and expect row 40. It should tap a sort header from row 40, expect row 0, and confirm that the other tab opens at the top as well. It should deliver results for a second airport and expect row 0 on both tabs. Finally, it should deliver the same airport and tab again and expect no movement, since that case is the easiest to break by accident.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
     private TextView zeroResultsText;
 
     /**
+     * Created in onCreateView together with the adapter, so it always describes the current
+     * recycler.
+     */
+    private TabScrollPositions scrollPositions;
+
+    /**
      * Animated only when buildConfigHelper.isMomondo() is true. updateUi casts its drawable to
      * AnimationDrawable, so in that flavor the layout must give this view an animation-list
      * drawable.
@@ -144,6 +151,71 @@
             // All holders share the single ScheduleStatusCache instance, so status text worked out
             // for one row can serve any row showing the same flight.
             return new ScheduleViewHolder(view, ScheduleStatusCache.INSTANCE);
+        }
+    }
+
+    /**
+     * Departures and arrivals share one RecyclerView, so this remembers the scroll position of the
+     * tab that is not on screen. A position is only meaningful for one airport and one row order.
+     * Both positions are therefore dropped when the airport changes or a sort header is tapped.
+     */
+    private static class TabScrollPositions {
+        private final RecyclerView recycler;
+        private Parcelable departuresPosition;
+        private Parcelable arrivalsPosition;
+        private boolean hasShownFlights;
+        private String shownAirportCode;
+        private boolean shownIsDeparture;
+
+        TabScrollPositions(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        /**
+         * Must be called before the adapter receives the new rows, while the layout still
+         * describes the old ones. The first call moves nothing, so a position that the
+         * RecyclerView restored by itself is kept.
+         */
+        void onShowFlights(String airportCode, boolean isDeparture) {
+            if (hasShownFlights) {
+                // The airport is checked first, so a position never carries over to another airport.
+                if (!StringUtils.eq(airportCode, shownAirportCode)) {
+                    resetToTop();
+                }
+                else if (isDeparture != shownIsDeparture) {
+                    switchTab(isDeparture);
+                }
+            }
+            hasShownFlights = true;
+            shownAirportCode = airportCode;
+            shownIsDeparture = isDeparture;
+        }
+
+        private void switchTab(boolean toDeparture) {
+            // A running fling would otherwise keep scrolling the other tab's rows.
+            recycler.stopScroll();
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable newPosition;
+            if (toDeparture) {
+                arrivalsPosition = layoutManager.onSaveInstanceState();
+                newPosition = departuresPosition;
+            }
+            else {
+                departuresPosition = layoutManager.onSaveInstanceState();
+                newPosition = arrivalsPosition;
+            }
+            if (newPosition != null) {
+                layoutManager.onRestoreInstanceState(newPosition);
+            }
+            else {
+                recycler.scrollToPosition(0);
+            }
+        }
+
+        void resetToTop() {
+            departuresPosition = null;
+            arrivalsPosition = null;
+            recycler.scrollToPosition(0);
         }
     }
 
@@ -301,24 +373,36 @@
         if (flights != null) {
             Collections.sort(flights, comparator);
             ScheduleAdapter adapter = (ScheduleAdapter) recycler.getAdapter();
-            adapter.updateItems(flights, state.getResultsDisplay().getDisplayTab().isDeparture());
-        }
+            boolean isDeparture = state.getResultsDisplay().getDisplayTab().isDeparture();
+            // Has to see the old rows, so it runs before the adapter is updated.
+            scrollPositions.onShowFlights(state.getAirportCode(), isDeparture);
+            adapter.updateItems(flights, isDeparture);
+        }
+    }
+
+    /**
+     * Sorting rearranges the rows, so the list goes back to the top and the remembered positions
+     * of both tabs are forgotten.
+     */
+    private void sortBy(SortKey sortKey) {
+        scrollPositions.resetToTop();
+        scheduleViewModel.setSort(sortKey);
     }
 
     private void sortByAirport() {
-        scheduleViewModel.setSort(SortKey.AIRPORT_CODE);
+        sortBy(SortKey.AIRPORT_CODE);
     }
 
     private void sortByFlightNumber() {
-        scheduleViewModel.setSort(SortKey.FLIGHT_NUMBER);
+        sortBy(SortKey.FLIGHT_NUMBER);
     }
 
     private void sortByFlightStatus() {
-        scheduleViewModel.setSort(SortKey.STATUS);
+        sortBy(SortKey.STATUS);
     }
 
     private void sortByFlightTime() {
-        scheduleViewModel.setSort(SortKey.DATE_TIME);
+        sortBy(SortKey.DATE_TIME);
     }
 
     private void toggleDeparturesArrivals() {
@@ -540,6 +624,7 @@
         // An empty adapter is installed up front so that notifyAdapter's cast always finds a
         // ScheduleAdapter.
         recycler.setAdapter(new ScheduleAdapter(new ArrayList<>(), false));
+        scrollPositions = new TabScrollPositions(recycler);
         return v;
     }
 
